An autocomplete response lists terms, but nothing tells the caller which index fields were actually searched. The `fields` parameter can hold wildcards that expand against the catalog, and without a catalog the lookup runs on no fields at all. In both cases an empty answer can't be told apart from a term that simply has no match. When the similarity fallback runs, the response also doesn't say how loose the match was. The response should report the fields the lookup ran on, after expansion, and the similarity used whenever the fallback applies.

Today `process` turns the `fields` parameter into `allfields`. An entry ending in `*` expands to every catalog field that starts with the text before the star. Duplicates are dropped and the order of first appearance is kept. When `catalog` is null the list stays empty, and the prefix and similarity lookups are still called with it. That list is the real input to the lookup, yet it never reaches the response. The response carries only the `term` field, an optional `no-term` or `no-index` flag, and the `terms` collection, where every term has `field`, `text` and a `prefix` flag.

From the caller's side, several different situations look the same: an empty `terms` collection. One is a wildcard that matches nothing in the catalog. Another is a URLs request whose catalog could not be loaded. A third is a term with no match at all. The `prefix` flag does say the fallback ran, but not with which similarity. That value is derived inside `process` from the text length and `DEFAULT_SIMILARITY_RATIO`, so a caller would have to recompute it from a rule it does not know.

I want to add the resolved field list and the similarity to the response without touching anything that is already there. That means adding a `fields` collection and a `similarity` field to the `autocomplete` object. The existing `term`, flag and `terms` output stays the same, and so do the order and content of the terms.

I could report the raw `fields` parameter instead, but that is already known to the caller and explains nothing. The expanded list is what matters. I could also attach the similarity to each term object, next to `prefix`, but it is one value per request and belongs on the enclosing object.

Ordering matters because the printer is a `UniversalPrinter` that serves XML as well as JSON. In XML, a plain field of an element is safest written before any child collection. So I write `similarity` right after the fallback lookup and before any collection. After it comes the `fields` collection, then `terms`. Both lookups still run before anything new is printed. If `getSimilarTerms` throws an `IndexException`, the catch block sets the server error exactly as now, and no half-written similarity or field list appears.

I move the similarity computation into a small static helper, `toSimilarity`, and keep its existing comment with the worked examples. The value is now both passed to the lookup and printed, and the helper keeps those two uses from drifting apart. The result is the same expression as before: `floorDiv(length, 4)`, raised to 1 when it is 0.

Printing the field list also goes into a helper, `printFields`. It mirrors how terms are printed: a `JSON_ONLY` collection named `fields` holding one `field` object per entry, with its value under `name`. The element name differs from `term`, so XML consumers can still tell the two lists apart even though neither is wrapped.

Now the edge cases. The field list is only reported inside the `!indexes.isEmpty()` block. A request answered with `no-index` or `no-term` therefore looks exactly as before. A URLs request with a null catalog now gets an explicitly empty `fields` collection, and that is precisely the case this is meant to expose. With `prefix_only=true`, or when prefix terms are found, no `similarity` field is written. The field's presence therefore matches `prefix` being false on the terms. I also update the class Javadoc to describe the new response content, and adjust the comment about the missing catalog, since the empty list is now visible to callers.

Take a request with `fields=pstitle,ps*` and `term=autocomp`, against a catalog holding `pstitle`, `pscontent` and `psdate`. Today the response has `term` and the matching `terms`. With the change it also lists `pstitle`, `pscontent` and `psdate` under `fields`, with no `similarity` if prefix terms exist. If `term=autocompla` has 10 characters and no prefix match, `floorDiv(10, 4)` gives 2. The lookup then runs with similarity 2, as it does now, and the response additionally carries `similarity` "2". For `term=abc`, the quotient is 0, which becomes 1, and "1" is reported.

A test should pin down several things:
- the expanded, de-duplicated order of `fields` for a wildcard request;
- an empty `fields` collection when no catalog is available;
- the absence of `similarity` when prefix terms are found or `prefix_only` is set;
- its values 1 and 2 for three- and ten-character terms;
- unchanged `terms` output in both JSON and XML.

@@ -49,6 +49,11 @@
  *   <li>{@link StandardParameters#prefix_only} Whether only prefix queries must run (default=false).</li>
  *   <li>{@link StandardParameters#urls_only} Run the query only on the URLs index (default=false).</li>
  * </ul>
+ *
+ * <h3>Response</h3>
+ * <p>Besides the matching terms, the response lists the index fields the lookup ran on, after
+ * wildcard expansion, so that callers can tell why a request returned no terms. When no prefix
+ * term is found and the similarity fallback runs, the similarity used is reported as well.
  */
 @Requires(database=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -126,7 +131,8 @@
       // Collect the fields to search, expanding wildcard fields using the catalog
       List<String> allfields = new ArrayList<>();
       // Without a catalog no fields are collected, so the prefix and similarity lookups receive an
-      // empty field list.
+      // empty field list. The collected fields are reported in the response, so an empty list
+      // shows up there.
       if (catalog != null) {
         for (String field : fields) {
           if (!field.isEmpty()) {
@@ -154,13 +160,14 @@
           boolean prefix = true;
           // If no prefix terms found and prefix_only is false, return all similar terms instead
           if (terms.isEmpty() && !prefixOnly) {
-            // The similarity grows with the term length and is at least 1. For example, 9
-            // characters divided by 4 gives 2, and 3 characters gives 0, which becomes 1.
-            int similarity = Math.floorDiv(text.length(), DEFAULT_SIMILARITY_RATIO);
-            terms = master.getSimilarTerms(indexes, allfields, text, similarity > 0 ? similarity : 1 , max);
+            int similarity = toSimilarity(text);
+            terms = master.getSimilarTerms(indexes, allfields, text, similarity, max);
             prefix = false;
+            // Written before any collection so that it stays a plain field of the enclosing object
+            out.field("similarity", Integer.toString(similarity));
           }
           terms.sort(COMPARATOR);
+          printFields(out, allfields);
           out.startCollection("terms", OutputPrinter.CollectionOption.JSON_ONLY);
           for (Term term : terms) {
             out.startObject("term");
@@ -182,4 +189,34 @@
     out.flush();
   }
 
+  /**
+   * Computes the similarity used by the fallback lookup.
+   *
+   * <p>The similarity grows with the term length and is at least 1. For example, 9 characters
+   * divided by 4 gives 2, and 3 characters gives 0, which becomes 1.
+   *
+   * @param text The incomplete term to match
+   * @return the similarity to pass to the similar terms lookup
+   */
+  private static int toSimilarity(String text) {
+    int similarity = Math.floorDiv(text.length(), DEFAULT_SIMILARITY_RATIO);
+    return similarity > 0 ? similarity : 1;
+  }
+
+  /**
+   * Prints the index fields the lookup ran on, after wildcard expansion.
+   *
+   * @param out    The printer of the response
+   * @param fields The fields passed to the lookups
+   */
+  private static void printFields(UniversalPrinter out, List<String> fields) throws IOException {
+    out.startCollection("fields", OutputPrinter.CollectionOption.JSON_ONLY);
+    for (String field : fields) {
+      out.startObject("field");
+      out.field("name", field);
+      out.endObject();
+    }
+    out.endCollection();
+  }
+
 }
